In the distance filter menu, the current choice is conveyed only by accent color and a checkmark, and the checkmark is deliberately hidden from accessibility services. Someone using a screen reader hears the same kind of row whether or not that distance is active, so they cannot tell which filter applies. Each row should be presented to accessibility services as a radio button that reports whether it is selected, always in agreement with what is drawn. Labels, row order, colors, layout and what happens on tap should stay as they are.

Each row in this menu works out `isSelected` by comparing `distanceFilter.selected` with its own `distance`. That value then feeds two visual effects: the text color becomes accent instead of primary text, and a checkmark icon is drawn at the end of the row. Both effects are purely visual. The item receives only a text slot and an `onClick`, so this code gives accessibility services nothing about the row's state.

The checkmark could have carried the information, but its `contentDescription` is null. The comment beside it justifies that by saying the label already names the choice. That is true of which distance the row stands for, but not of whether that distance is the active one. The label comes from the same strings in both states, so a screen reader has no wording that separates the active row from the others.

The smallest remedy would be to give the icon a description such as "selected". I don't want that, for two reasons. It needs a new localized string, and it leaves an unselected row silent about its state. Compose already has a `selected` semantics property for this, and the platform services phrase it in the user's language. Setting it on every row, true or false, also lets a user hear that a row is available but not active.

I also want to set a role. The comparison is an equality against one value, so at most one row matches, which is how a radio group behaves. `Role.RadioButton` says that directly, and on Android a selected flag with this role is reported as a checked state, which suits a single choice. A checkbox role would wrongly suggest that several distances can be combined. I don't expect the Material item to set a competing role of its own, but that is worth confirming on the merged node.

The semantics belong on the `DropdownMenuItem` itself, through its `modifier`, and not on the `Row` inside the text slot. The item is the clickable element and therefore the one that receives accessibility focus. Placing state, role and click action together there avoids relying on how a child's properties merge upwards. This does mean that `isSelected` has to exist outside the text lambda, because the modifier is a sibling argument of that lambda. I move the comparison to the top of the loop body, so one value drives the color, the checkmark and the reported state, and they cannot drift apart.

With the comparison gone from the text lambda, what remains at its start is the label expression. That expression nests a unit `if` and two `lowercase` calls inside a string template, which is itself inside another `if`. I take the opportunity to move it into a private composable, `distanceLabel`, so that the item reads as label, drawing, state and action. The branches keep their meaning: `Distance.ANY` returns the anywhere string, and every other value picks the kilometers or miles resource, lowercases it with `Locale.ROOT`, and passes the number and unit as a single argument to the less-than string.

Take a row whose `value` is 5, with `isKilometers` false, and suppose the miles resource reads "Miles". Today the format argument is "5 miles", and if this row is the selected one it gets accent text and a checkmark but no reported state. Afterwards the argument is still "5 miles" and the drawing is the same, while the item also reports the radio button role with `selected` true. For `Distance.ANY` in that same menu, the text is the anywhere string before and after, and the row now reports `selected` false where it previously reported nothing.

If `distanceFilter.selected` matches no value, every row reports `selected` false, which agrees with a menu that draws no checkmark. Moving the comparison out of the text lambda also means the selection is read one level higher. If `selected` happens to be backed by observable state, a change would invalidate a slightly larger scope, but the item's modifier needs that new value anyway. The `onClick` lambda still does nothing except pass `distance` to `onSelect`, so the reported state changes only when the filter itself does.

Several comments have to follow the code. The explanation of the label and its locale-independent lowercasing belongs with `distanceLabel`, while the note on ordering and equality stays above the loop. The icon's null `contentDescription` remains correct, but for a different reason: the item now reports its selected state, and describing the icon too would announce the same fact twice. The header comment should also mention what accessibility services see, since that becomes part of what this menu provides.

A Compose UI test should open the menu with a known selection and assert that the matching item is selected, that every other item is explicitly not selected, and that all of them have the radio button role. It should repeat this with a different selection to show that the state follows the filter. It should also check the label text for `Distance.ANY` and for one numeric distance in each unit, because that expression changes shape, and confirm that a click still delivers the tapped `Distance`. Whether the surrounding menu should also be marked as a selectable group is a separate question for the code that hosts these items.

@@ -1,8 +1,9 @@
 /*
  * Builds the items of the distance filter dropdown, with one row for every Distance value. Each
  * row shows a localized label in accent color with a checkmark when it matches
- * distanceFilter.selected, and in primary text color otherwise. Tapping a row only passes its
- * Distance to onSelect, so the caller decides what changes.
+ * distanceFilter.selected, and in primary text color otherwise. The same match is reported to
+ * accessibility services, which see each row as a radio button that is selected or not. Tapping a
+ * row only passes its Distance to onSelect, so the caller decides what changes.
  */
 package com.fenvilin.android.ui.course.search
 
@@ -16,11 +17,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.regasoftware.fenvilin.R
 import com.fenvilin.android.theme.ThemeLocals
@@ -35,28 +41,15 @@
     val distanceFilter: DistanceFilter,
 ) : Lambda<Unit>(3), Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
-        // Items follow the declaration order of Distance.values(). Distance.ANY uses the anywhere
-        // string. Every other value formats its number and a unit word into the less-than string.
-        // For example, a value of 5 with isKilometers false gives the argument "5" followed by the
-        // miles label. The unit label is lowercased with Locale.ROOT, so the case mapping does not
-        // depend on the device locale. Selection is decided by equality with
-        // distanceFilter.selected, so at most one item is marked, or none if selected matches no
-        // value.
+        // Items follow the declaration order of Distance.values(). Selection is decided by equality
+        // with distanceFilter.selected, so at most one item is marked, or none if selected matches
+        // no value. It is decided once per item, so the drawn row and the state reported to
+        // accessibility services cannot disagree.
         Distance.values().forEach { distance ->
+            val isSelected = distanceFilter.selected == distance
             DropdownMenuItem(
                 text = {
-                    val isSelected = distanceFilter.selected == distance
-                    val text =
-                        if (distance == Distance.ANY) stringResource(R.string.all_anywhere) else stringResource(
-                            R.string.less_than_s_distance_from_me,
-                            "${distance.value} ${
-                                if (distanceFilter.isKilometers) stringResource(
-                                    R.string.all_kilometers
-                                ).lowercase(Locale.ROOT) else stringResource(R.string.all_miles).lowercase(
-                                    Locale.ROOT
-                                )
-                            }"
-                        )
+                    val text = distanceLabel(distance)
                     val textColor =
                         if (isSelected) ThemeLocals.localColors.current.accent() else ThemeLocals.localColors.current.primaryText()
                     Row(
@@ -76,7 +69,7 @@
                         Spacer(modifier = Modifier.width(4.dp))
                         // Only the selected row shows the checkmark, tinted accent to match its
                         // text. A null contentDescription leaves it out of accessibility
-                        // descriptions, because the label already names the choice.
+                        // descriptions, because the item already reports its selected state.
                         if (isSelected) {
                             Icon(
                                 painter = painterResource(R.drawable.ic_checkmark),
@@ -87,10 +80,32 @@
                         }
                     }
                 },
+                // Color and checkmark only reach people who see the row. These semantics give the
+                // same state to accessibility services, and an unselected row reports that it is
+                // not selected instead of reporting nothing.
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = isSelected
+                },
                 onClick = {
                     onSelect(distance)
                 },
             )
         }
     }
+
+    // Distance.ANY uses the anywhere string. Every other value formats its number and a unit word
+    // into the less-than string. For example, a value of 5 with isKilometers false gives the
+    // argument "5" followed by the miles label. The unit label is lowercased with Locale.ROOT, so
+    // the case mapping does not depend on the device locale.
+    @Composable
+    private fun distanceLabel(distance: Distance): String {
+        if (distance == Distance.ANY) {
+            return stringResource(R.string.all_anywhere)
+        }
+        val unitResource =
+            if (distanceFilter.isKilometers) R.string.all_kilometers else R.string.all_miles
+        val unit = stringResource(unitResource).lowercase(Locale.ROOT)
+        return stringResource(R.string.less_than_s_distance_from_me, "${distance.value} $unit")
+    }
 }
